The format picker always lists its targets in the same fixed order for a given file type. A PDF, for example, always offers nine targets starting with DOC, however often the user has converted PDFs to something further down the list. People who convert the same kind of file to the same target again and again must hunt for it every time. The picker should remember which targets the user actually confirmed for each kind of source file and show those first. The remaining targets should keep their current order. With no history, the list should look exactly as it does today.

Today initData turns the path from the arguments into a File and detects its type inline through FileUtils.detectFileType. It passes the lowercased extension and that type to getFormatsFor and hands the resulting list straight to a new ConvertFormatAdapter. The order the user sees is the literal order of the listOf calls in getFormatsFor. For a PDF source that is DOC, DOCX, TXT, RTF, JPG, PPT, PPTX, XLS, XLSX. For a TEXT source it is PDF, DOC, DOCX, ODT, RTF, PPT, PPTX, XLS, XLSX. Nothing the user does ever changes this, so a target near the end of a nine-entry list stays there forever.

The cause is simple. The screen keeps no memory of what was chosen. A tap goes through FormatSelectHandler to convertTo, which opens ExportDialog. When the dialog reports a file, FileResultCallback.onResult opens the result screen, and that is the last the fragment sees of the choice.

I want to keep getFormatsFor exactly as it is. It is a pure table from extension and icon type to targets, its doc comment describes that table with concrete examples, and it mirrors the dialog's table. Mixing preferences into it would make it depend on a Context and break that description. So the ordering becomes a separate step in initData: the table gives the candidates, and a new ordering pass reorders them. The pass never adds or drops a target, so the set offered for any file stays identical.

Next is deciding when a choice counts. Recording in convertTo would count taps the user then cancels in ExportDialog. That would promote formats the user only looked at. The right moment is FileResultCallback.onResult, which runs only when the dialog hands back a result file. That is where I record the target, under the source's icon type.

To know the source type in onResult, initData now keeps the detected FileIconType in a field, sourceIconType, rather than using it inline. I also keep the unordered table output in sourceFormats, which starts as an empty list. The binding part of initData moves into bindFormats, so it can run again without re-detecting the file. This splits initData into the detection step and the binding step. The adapter field's comment changes from "Set in initData" to "Set in bindFormats", and the header comment gets a sentence about ordering and recording.

Storage is a small private SharedPreferences file with one string per icon type. The key is a prefix plus FileIconType.name(). Since FileIconType is switched on in getFormatsFor it is an enum, so name() is stable. The value is a comma-separated list of the targets' getExtension() values, newest first. I match on getExtension() rather than on anything else about FileType, because the file already relies on getExtension() for titles and hints. Matching compares the stored string with what getExtension() returns now, so the comparison is consistent whatever case that method uses. The history is capped at three entries. Only a few favourites float to the top, and the stored string cannot grow without bound.

One key per icon type means an xlsx source and an xls source share the EXCEL history, even though getFormatsFor offers them different lists. That is harmless. The ordering pass walks the stored extensions and picks only those present in the current list. If an xlsx user last confirmed XLS, an xls source simply has no XLS entry to promote and falls back to table order for the rest. The same holds for the PPT pair.

Here is a worked example. A PDF source with no history gets DOC, DOCX, TXT, RTF, JPG, PPT, PPTX, XLS, XLSX, both now and afterwards. Suppose the user confirms DOCX and later TXT, and getExtension() gives "docx" and "txt". The stored value becomes "txt,docx", and the next time the list reads TXT, DOCX, DOC, RTF, JPG, PPT, PPTX, XLS, XLSX. Confirming DOCX again moves it to the front: "docx,txt", giving DOCX, TXT, DOC, and so on. For an IMAGE source the list has one entry, so the pass returns it untouched.

Several edge cases need care. A null icon type, for example a missing path that detectFileType cannot classify, already yields an empty list from getFormatsFor. The new code treats null as "no history": nothing is read or written, and no key is built from a null enum. A missing Context, if the callback ever arrives after detaching, makes getHistoryPrefs return null and skips recording instead of throwing. When reading, stored entries that are empty or duplicated are ignored, and reading stops at the cap, so a hand-edited or older longer value cannot push more than three targets forward.

There is one subtle hazard around refreshing the list. After recording in onResult, it would be nice to reorder the current list at once, in case the picker's view survives while the result screen is shown. But the view Lazies cache whatever they first return, including null. If onResult rebuilt the adapter while no view existed, recyclerViewLazy would cache null after onDestroyView had already renewed it. The next view would then never get its adapter. So onResult calls bindFormats only when getView() is non-null. When the view has been destroyed, the recreated view runs initData again and picks up the new order anyway.

The choice still goes to the result screen unchanged. The recording and refresh happen before openFragment, and the ConvertResultFragmentProvider construction is identical. What ConvertResultFragmentProvider reads through getFilePathOf is untouched, and the factory that DevelopmentToolsActivity uses still stores the path under "data" as before. No public name changes. getFormatsFor, convertTo, the static helpers and the Lazy getters keep their signatures and behaviour. The new members are additions.

I need two imports. SharedPreferences comes from the platform, and ArrayList from the standard library, for building the reordered list and the mutable history. Context.MODE_PRIVATE comes through the Context import that is already there. Writes use apply(), so the callback does not block on disk.

A test should pin down a few things. First, with empty preferences, orderByRecent returns the table order unchanged for every icon type. Second, recording DOCX then TXT for PDF produces the TXT, DOCX, DOC, RTF, JPG, PPT, PPTX, XLS, XLSX order described above. Third, a fourth distinct confirmation pushes the oldest out of the three-entry history. Fourth, history recorded under EXCEL with an xls-only target leaves an xlsx source's list in its table order. Finally, tapping a format and cancelling the dialog must leave the stored history unchanged, since only onResult records.

@@ -1,15 +1,18 @@
 /*
  * Screen where the user picks the format to convert a file to, names the output, and moves on to
  * the conversion screen. The file path arrives in the arguments under "data". initData detects the
- * file's type, chooses targets with getFormatsFor, and binds them to the recycler view through
- * ConvertFormatAdapter. Picking a format calls convertTo, which builds an output file in the
- * converts directory and opens ExportDialog. The dialog's result callback opens the fragment
- * supplied by ConvertResultFragmentProvider. View lookups and the ad manager sit in Lazy fields
+ * file's type, chooses targets with getFormatsFor, moves the targets most recently confirmed for
+ * that type to the front, and binds them to the recycler view through ConvertFormatAdapter.
+ * Picking a format calls convertTo, which builds an output file in the converts directory and
+ * opens ExportDialog. The dialog's result callback records the confirmed target for the source
+ * type and opens the fragment supplied by ConvertResultFragmentProvider. Cancelling the dialog
+ * records nothing. View lookups and the ad manager sit in Lazy fields
  * that onDestroyView replaces, so a recreated view gets fresh ones.
  */
 package app.convertformat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,7 @@
 import pdfreader.pdfviewer.tool.docreader.model.FileIconType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,10 +74,38 @@
     public static final ConvertFormatFragmentFactory factory = new ConvertFormatFragmentFactory(null);
 
     /**
-     * Set in initData and holds the adapter last attached to the recycler view, or null before
+     * Preferences file that keeps, per source icon type, the targets the user last confirmed.
+     */
+    private static final String HISTORY_PREFS_NAME = "convert_format_history";
+    /**
+     * Prefix of each history key; the icon type's name follows it.
+     */
+    private static final String HISTORY_KEY_PREFIX = "recent_targets_";
+    /**
+     * Separates the stored target extensions, newest first.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many confirmed targets are remembered, and so moved to the front, per icon type.
+     */
+    private static final int MAX_RECENT_TARGETS = 3;
+
+    /**
+     * Set in bindFormats and holds the adapter last attached to the recycler view, or null before
      * initData runs.
      */
     public ConvertFormatAdapter adapter;
+    /**
+     * The icon type detected for the source file in initData, or null when it is not detected.
+     * A confirmed conversion is recorded under this type.
+     */
+    @Nullable
+    public FileIconType sourceIconType;
+    /**
+     * The targets from getFormatsFor in table order, before recent ones are moved forward.
+     */
+    @NotNull
+    public List<FileType> sourceFormats = CollectionsKt.emptyList();
     /**
      * Each of these is resolved once and then reused, a null result included; the view-based
      * ones are renewed when the view is destroyed. The view-based ones must first be read after
@@ -120,9 +152,20 @@
         // on what detectFileType reports for that file.
         String path = getFilePath();
         File file = new File(path != null ? path : "");
+        // The detected type is kept so a confirmed conversion can be recorded under it.
+        sourceIconType = FileUtils.detectFileType(file);
         // The extension is lowercased so the "xlsx" and "pptx" checks in getFormatsFor match
         // any case on this path.
-        List<FileType> formats = getFormatsFor(FilesKt.getExtension(file).toLowerCase(Locale.ROOT), FileUtils.detectFileType(file));
+        sourceFormats = getFormatsFor(FilesKt.getExtension(file).toLowerCase(Locale.ROOT), sourceIconType);
+        bindFormats();
+    }
+
+    /**
+     * Orders the source targets by recent confirmations and attaches a new adapter for them.
+     * Must run while the view exists, because it reads the recycler view Lazy.
+     */
+    public final void bindFormats() {
+        List<FileType> formats = orderByRecent(sourceFormats, sourceIconType);
         ConvertFormatAdapter newAdapter = new ConvertFormatAdapter(formats);
         // Taps reach FormatSelectHandler, which starts convertTo with the tapped format.
         newAdapter.setOnItemClick(new FormatSelectHandler());
@@ -226,6 +269,103 @@
     }
 
     /**
+     * Returns the targets with those recently confirmed for the icon type first, newest first,
+     * and the rest in their given order. No target is added or dropped. Without history, or with
+     * fewer than two targets, the given list is returned as it is.
+     */
+    @NotNull
+    public final List<FileType> orderByRecent(@NotNull List<FileType> formats, @Nullable FileIconType iconType) {
+        Intrinsics.checkNotNullParameter(formats, "formats");
+        if (formats.size() < 2) {
+            return formats;
+        }
+        List<String> recent = readRecentTargets(iconType);
+        if (recent.isEmpty()) {
+            return formats;
+        }
+        List<FileType> ordered = new ArrayList<>(formats.size());
+        for (String extension : recent) {
+            // Stored targets that this source does not offer, such as XLS for an xls file, are
+            // skipped.
+            for (FileType format : formats) {
+                if (format.getExtension().equals(extension) && !ordered.contains(format)) {
+                    ordered.add(format);
+                    break;
+                }
+            }
+        }
+        for (FileType format : formats) {
+            if (!ordered.contains(format)) {
+                ordered.add(format);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the extensions confirmed for the icon type, newest first and at most
+     * MAX_RECENT_TARGETS of them. Empty for a null type, a missing context or no history.
+     */
+    @NotNull
+    public final List<String> readRecentTargets(@Nullable FileIconType iconType) {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getHistoryPrefs();
+        if (iconType == null || prefs == null) {
+            return recent;
+        }
+        String stored = prefs.getString(historyKey(iconType), null);
+        if (stored == null || stored.isEmpty()) {
+            return recent;
+        }
+        for (String part : stored.split(RECENT_SEPARATOR)) {
+            if (!part.isEmpty() && !recent.contains(part)) {
+                recent.add(part);
+            }
+            if (recent.size() >= MAX_RECENT_TARGETS) {
+                break;
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the target to the front of the icon type's history and drops entries beyond
+     * MAX_RECENT_TARGETS. Does nothing for a null type or a missing context.
+     */
+    public final void recordRecentTarget(@Nullable FileIconType iconType, @NotNull FileType fileType) {
+        Intrinsics.checkNotNullParameter(fileType, "fileType");
+        SharedPreferences prefs = getHistoryPrefs();
+        if (iconType == null || prefs == null) {
+            return;
+        }
+        List<String> recent = readRecentTargets(iconType);
+        String extension = fileType.getExtension();
+        recent.remove(extension);
+        recent.add(0, extension);
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(recent.size(), MAX_RECENT_TARGETS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(recent.get(i));
+        }
+        prefs.edit().putString(historyKey(iconType), builder.toString()).apply();
+    }
+
+    private static String historyKey(FileIconType iconType) {
+        return HISTORY_KEY_PREFIX + iconType.name();
+    }
+
+    @Nullable
+    private SharedPreferences getHistoryPrefs() {
+        Context context = getContext();
+        return context != null
+                ? context.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE)
+                : null;
+    }
+
+    /**
      * Builds the output file under the converts directory from the source file and the "Convert"
      * label, then opens ExportDialog. Its title and name hint carry the target's uppercase
      * extension, so docx shows as DOCX. The boolean flag is true only for a PDF target.
@@ -422,12 +562,19 @@
         }
 
         /**
-         * Receives the output file and an optional name, then opens the result screen through
-         * openFragment with a provider that builds the fragment when it is invoked.
+         * Receives the output file and an optional name, records the target as confirmed for the
+         * source type, then opens the result screen through openFragment with a provider that
+         * builds the fragment when it is invoked.
          */
         public final void onResult(@NotNull File resultFile, @Nullable String name) {
             Intrinsics.checkNotNullParameter(resultFile, "resultFile");
             ConvertFormatFragment fragment = ConvertFormatFragment.this;
+            fragment.recordRecentTarget(fragment.sourceIconType, fileType);
+            // Rebinding only while the view exists keeps the recycler view Lazy from caching null
+            // for the next view; a recreated view runs initData and picks up the new order.
+            if (fragment.getView() != null) {
+                fragment.bindFormats();
+            }
             fragment.openFragment(new ConvertResultFragmentProvider(fragment, resultFile, fileType, name));
         }
 
